Calling a queue number does not by itself end the call that was open before it. If another number of the same kind is still being called today, both stay marked as called, and the current number reads as the higher one even when the lower was called last. Calling a number should leave it as the only one being called for its kind today, including when no entry has that number.

Today updatePanggilNoAntrian only ever sets statusPanggil to '1' for the requested number, jenis and day. It never looks at what else is at '1'. Having a single called number therefore depends on updateSudahNoAntrian having closed everything just before, and the header comment admits that otherwise several numbers can stay at '1' and getCurrentAntrian returns the highest. The registration service does run the two in that order, but the guarantee is spread over two statements, and another call can land between them.

Two counters calling at nearly the same time show how. Say number 4 of kind A is being called. The first counter closes 4 and calls 7, while the second counter's closing update waits on the row for 4. Under read-committed isolation, which is probably what runs here, that waiting update can finish without picking up 7, because 7 was not at '1' when it started. The second counter then calls 5, and the present query touches only 5. Both 7 and 5 are at '1', so the current number reads 7 although 5 was called last. Skipping the closing step gives the same result with no concurrency at all.

I want the calling statement to carry the rule itself. It selects today's entries of the kind that either have the requested number or are at '1', and a case expression gives '1' to the former and '2' to the latter. In the example the final update starts after 7 is committed, so it moves 7 to '2' and 5 to '1', and the current number reads 5. Making getCurrentAntrian choose differently would only hide the leftover row, and nothing in the statuses says which call came last. Putting a second closing call in the service would leave the same gap between statements.

The signature and the void return stay, and updateSudahNoAntrian stays for callers that only want to close a call, so the existing sequence still compiles and ends in the same state when nothing overlaps. One result does differ for someone using updatePanggilNoAntrian alone: a number without an entry, or a null number, now closes the open call instead of changing nothing. The service's sequence already ends that way, since it closes first, so I accept it and write it in the comment. Several entries sharing the number still all go to '1'. Two transactions that start while nothing is being called can still miss each other's uncommitted row; that would need locking in the caller, and the header should not promise more than the statement gives.

A test should put 7 at '1', call 5 without the closing step, and expect 5 at '1', 7 at '2' and a current number of 5. It should also check that another jenis and another day's entries keep their status, that calling the number already at '1' leaves it there, and that an unknown number leaves nothing at '1'. It is worth running against the real database, as the case expression goes through Hibernate's update translation.

@@ -1,11 +1,13 @@
 /*
  * Spring Data repository for registration queue entries: it counts reservations per month, finds
  * entries by record or reservation number, searches reservations, and drives today's calling state
- * through statusPanggil. updateSudahNoAntrian moves every entry still at '1' to '2', and
- * updatePanggilNoAntrian then puts one number at '1', so calling them in that order leaves one
- * called number per kind, which getCurrentAntrian reads back. Without the first call, several
- * numbers can stay at '1' and getCurrentAntrian returns the highest of them. Both updates need a
- * transaction from the caller, since none is declared here.
+ * through statusPanggil. updatePanggilNoAntrian puts one number at '1' and, in the same statement,
+ * moves every other number of that kind still at '1' to '2', so one called number per kind is left
+ * for getCurrentAntrian to read back. updateSudahNoAntrian only closes the current call; running it
+ * before updatePanggilNoAntrian is allowed but not required. Neither update sees a call that another
+ * transaction has not committed yet, so two such calls can still both stay at '1', and
+ * getCurrentAntrian then returns the higher. Both updates need a transaction from the caller, since
+ * none is declared here.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -84,11 +86,17 @@
 	void updateSudahNoAntrian(@Param("jenis") String jenis);
 
 	/**
-	 * Marks the given number as being called for today and this kind; if no entry has that number
-	 * nothing changes, and if several do they all change.
+	 * Marks the given number as being called for today and this kind, and closes any other number of
+	 * this kind that is still at '1' today by changing it to '2'. Both happen in one statement, so a
+	 * call committed after updateSudahNoAntrian ran is closed here as well.
+	 * <p>
+	 * If several entries have the number they are all marked; if none has it, the open call is still
+	 * closed and no number is being called afterwards.
 	 */
 	@Modifying
-	@Query("update AntrianPasienRegistrasi a set a.statusPanggil = '1' where a.jenis = :jenis and a.noAntrian = :noAntrian"
+	@Query("update AntrianPasienRegistrasi a"
+			+ " set a.statusPanggil = case when a.noAntrian = :noAntrian then '1' else '2' end"
+			+ " where a.jenis = :jenis and (a.noAntrian = :noAntrian or a.statusPanggil = '1')"
 			+ " and date(a.tglReservasi) = current_date")
 	void updatePanggilNoAntrian(@Param("noAntrian") Integer noAntrian, @Param("jenis") String jenis);
 }
